When the user lowers the daily step objective to a value that today's steps already meet, the goal notification never appears, neither at that moment nor on later steps. It should appear as soon as the new objective applies, but not if the previous objective was already met.

The goal check in `onStepDataChanged` fires only when the count crosses the objective: `lastSteps < stepCount && realStep >= stepCount`. Event 8 moves the other side of that comparison. Today `onEvent` only reloads `stepCount` and calls `reloadSteps()`, so nothing checks whether the new objective is already reached. Take 5000 steps and an objective that goes from 6000 to 4000. The notification is redrawn, and when the next total of 5010 arrives, `lastSteps` is 5000, which is not below 4000. The goal is met, yet the message is never posted that day.

The moment to decide is the objective change itself, because only there are both the old and the new objective known. I keep the old value and test whether today's total lies in `stepCount until lastObjective`. With 5000 steps, 6000 to 4000 now calls `checkStepGoal()` at once. A change from 4500 to 4000 stays silent, because 5000 already met 4500. Raising 6000 to 8000 gives an empty range, so it stays silent too. Loosening the comparison in `onStepDataChanged` instead would repeat the message on every later step.

I take the total from `StepTable` and not from `key_step_current_count`, since the stored value is reset only when a callback with `isNewDate` arrives and could still hold yesterday's count. The non-zero check matches the existing one, so an objective of 0 with no steps posts nothing. The reload moves into `ThreadUtil.execute` under `stepLock`, so the objective cannot change halfway through a step callback's comparison. As a result, `onEvent` may return before the notification is redrawn.

One overlap remains: if `StepTable` already holds a new total whose callback is still waiting for the lock, both checks can fire for the same objective. Both go through `checkStepGoal()`, so the message should be the same, and I accept that. A test should pin down the lowered, exactly equal, already met and raised objectives, plus zero steps.

@@ -249,9 +249,21 @@
     override fun onEvent(eventId: Int, vararg args: Any?) {
         if (eventId == 8) {
             // Reloads the objective and redraws the notification so the shown target matches the
-            // new one.
-            stepCount = getStepObjective(MainApp.getAppContext())
-            reloadSteps()
+            // new one. Holds stepLock so the objective never changes in the middle of a step
+            // callback.
+            ThreadUtil.execute {
+                synchronized(stepLock) {
+                    val lastObjective = stepCount
+                    stepCount = getStepObjective(MainApp.getAppContext())
+                    reloadSteps()
+                    // Fires when today's steps meet the new objective but did not meet the old
+                    // one; for example 5000 steps when the objective goes from 6000 to 4000.
+                    val steps = StepTable.getInstance(this).todayRecord.steps
+                    if (steps != 0 && steps in stepCount until lastObjective) {
+                        checkStepGoal()
+                    }
+                }
+            }
         }
     }
 
@@ -281,7 +293,8 @@
                     saveStepCount(realStep)
                     refreshSteps()
                     // Fires when the count reaches or passes the objective. The zero check stops a zero
-                    // objective from matching a zero count.
+                    // objective from matching a zero count. An objective lowered to or below the
+                    // current count is handled in onEvent.
                     if (lastSteps < stepCount && realStep >= stepCount && realStep != 0) {
                         checkStepGoal()
                     }
